The login screen tests only cover the two-account path of the saved-account list: one pick of the second row, then deleting the account that is shown. Nothing checks that the list holds one row per saved account, or that picking can switch back and forth between accounts. The case where the only saved account is deleted and the list ends up empty is not covered either. The eye test also never checks that the typed password survives the toggle. The repeated type, tap and drain steps make new cases tedious to write. Extend the coverage without dropping any existing check.

Today the input test types an account and a password into `et_username` and `et_pwd` for each row of the `cases` table. It taps `btn_login`, drains and compares the latest toast. The saved-account test stores alice and then bob. It builds the quick-login screen and checks that it offers bob, then taps `ll_quick_login` and builds the login screen from the intent that screen started for a result. It opens the popup with `iv_userselect`, picks position 1 and deletes alice through `ib_delete`.

Several behaviours the screen clearly has go unchecked. The list is never counted before a deletion, so the test never confirms one row per saved account. The test picks only once, so it never shows that picking position 0 brings bob back after alice was chosen. Picking again after the list has been reopened is not covered either. Nothing covers a single saved account, nor deleting the last remaining one. The eye block checks only the input type. It never checks that switching between the visible-password and password variations keeps what the user typed. That text is the one thing the user cares about when tapping the eye.

The steps that stand in the way of more cases are the same four chains each time. One chain opens the quick screen, checks the offered name, taps through and builds the login screen. Another opens the popup and digs `lv_pw` out of `pw_select_user`'s content view. A third joins the two fields into one string, and a fourth gets a row view from the adapter and clicks its delete button. I plan to pull these into small helpers in the test class: a login attempt that returns the toast, `loginFromQuick(offered)`, `openAccountList`, `shownAccount` and `deleteRow`. `loginFromQuick` and `attemptLogin` need the `sdk` rule to drain, so they are instance methods. The other three are static, like `view` and `text`. `view` and `text` themselves stay exactly as they are, because other screen tests call `NormalLoginActivityTest.view(...)` directly.

`openAccountList` also asserts that the popup is showing after the tap on `iv_userselect`. The existing test already relies on that tap opening it, since it then asserts the popup has closed after a pick. The helper also looks the list up again on every open rather than reusing a reference from the first open. This works whether the activity reuses its `pw_select_user` popup or builds a fresh one. The second open in the existing test already treats the old list as still current, so either way the lookups agree.

In the saved-account test I keep every existing assertion and add four things. The list count must be 2 on the first open. Picking position 0 after alice must give back "bob pw2". Picking position 1 once more must return "alice pw1". Only then is alice's row deleted, as before. The order matters. The existing deletion removes the account currently shown and expects both fields to clear. Alice is shown again before deleting, so that expectation stays valid. I do not try to delete a row whose account is not shown, because the test gives no basis for what the fields should do then.

The new single-account test saves only carol with "pw3". Quick login should then offer carol, and the login screen should show "carol pw3". The list should have one row, and picking it should keep carol and close the popup. Deleting row 0 should clear both fields, empty the list and remove carol from the DAO. I deliberately do not assert what `getLastUser` returns once nothing is saved. The test has no evidence whether that is null or something else.

Take the carol example on the old code. There is no test for it, so deleting the only account could leave a stale row in the adapter, or a stale value in the fields, and nothing would notice. On the new code the assertions expect `list.getCount()` to be 0, the joined fields to be the empty string and `dao.hasUser("carol")` to be false.

For the eye, I set "secret1" into `et_pwd` explicitly before toggling. The last table row leaves "wrong" in the field, but whether the server rejection clears it is unknown. Setting it avoids depending on that. After each tap I check both the input type, as today, and that the text is still "secret1". Changing the input type on an EditText does not replace its text, so the checks pin the screen's contract without depending on how the toggle is implemented.

The table loop keeps its five rows and the same expected toasts. Each row now reads as one assertion on `attemptLogin(login, c[0], c[1])`. The check that no activity is started afterwards stays where it is. I considered adding rows such as an underscore in the account or both fields empty. The code gives no basis for which message those produce, or in which order the checks run, so I leave the table alone.

Only `assertTrue` is needed as a new import. Everything else the helpers call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `MResource.getIdByName`, `ShadowToast`, the package-visible `pw_select_user` field and the DAO methods `saveUser`, `hasUser` and `getLastUser`.

The comments move with the code they describe. The note about the login screen being built from the result intent now sits above the `loginFromQuick` call. The note about bob being saved last stays above the two `saveUser` calls. The deletion comment stays in place, since it is still true that bob remains the last user after alice goes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,21 +56,20 @@
         String[][] cases = {{"", "secret1", "请输入账号"}, {"player01", "", "请输入密码"}, {"玩家01", "secret1", "账号只能由英文或数字组成"},
                 {"player01", "密码1", "密码只能由英文或数字组成"}, {"player01", "wrong", "用户名或密码错误"}};
         for (String[] c : cases) {
-            text(login, "et_username").setText(c[0]);
-            text(login, "et_pwd").setText(c[1]);
-            view(login, "btn_login").performClick();
-            sdk.drain();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], attemptLogin(login, c[0], c[1]));
         }
         // No activity is started for any of these failures.
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // The eye toggles the password field between visible-password and password input types,
-        // and a second tap restores the hidden type.
+        // and a second tap restores the hidden type. The typed password survives both taps.
+        text(login, "et_pwd").setText("secret1");
         view(login, "iv_pwdishow").performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, text(login, "et_pwd").getInputType());
+        assertEquals("secret1", text(login, "et_pwd").getText().toString());
         view(login, "iv_pwdishow").performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, text(login, "et_pwd").getInputType());
+        assertEquals("secret1", text(login, "et_pwd").getText().toString());
     }
 
     /** The entry screen offers the last saved account; the login screen fills it in, and its list picks and deletes accounts. */
@@ -79,32 +79,55 @@
         // bob is saved last, so he is the account the entry screen offers.
         dao.saveUser("alice", "pw1");
         dao.saveUser("bob", "pw2");
-        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class,
-                new Intent().putExtra("isShowQuikLogin", true)).setup().get();
-        assertEquals("bob", ((TextView) view(quick, "tv_quick_username")).getText().toString());
-        view(quick, "ll_quick_login").performClick();
         // The login screen is built from the intent that quick login started for a result, and it
         // fills in bob's account and password.
-        NormalLoginActivity login = Robolectric.buildActivity(NormalLoginActivity.class,
-                shadowOf(quick).getNextStartedActivityForResult().intent).setup().get();
-        sdk.drain();
-        assertEquals("bob pw2", text(login, "et_username").getText() + " " + text(login, "et_pwd").getText());
+        NormalLoginActivity login = loginFromQuick("bob");
+        assertEquals("bob pw2", shownAccount(login));
 
-        view(login, "iv_userselect").performClick();
-        ListView list = (ListView) login.pw_select_user.getContentView().findViewById(MResource.getIdByName(login, "id", "lv_pw"));
+        ListView list = openAccountList(login);
+        assertEquals(2, list.getCount());
         // Picking position 1 fills in alice, so the list shows bob first, and the popup closes.
         list.performItemClick(null, 1, 1);
         assertFalse(login.pw_select_user.isShowing());
-        assertEquals("alice pw1", text(login, "et_username").getText() + " " + text(login, "et_pwd").getText());
+        assertEquals("alice pw1", shownAccount(login));
 
-        view(login, "iv_userselect").performClick();
+        // Picking position 0 switches back to bob, and picking position 1 again returns to alice.
+        openAccountList(login).performItemClick(null, 0, 0);
+        assertFalse(login.pw_select_user.isShowing());
+        assertEquals("bob pw2", shownAccount(login));
+        openAccountList(login).performItemClick(null, 1, 1);
+        assertEquals("alice pw1", shownAccount(login));
+
+        list = openAccountList(login);
         // Deleting alice's row clears both fields, shrinks the list to one row and removes her
         // from the DAO. bob stays the last user.
-        list.getAdapter().getView(1, null, list).findViewById(MResource.getIdByName(login, "id", "ib_delete")).performClick();
+        deleteRow(list, login, 1);
         assertEquals("", text(login, "et_username").getText().toString() + text(login, "et_pwd").getText());
         assertEquals(1, list.getCount());
         assertFalse(dao.hasUser("alice"));
         assertEquals("bob", dao.getLastUser().username);
+    }
+
+    /** A single saved account fills the login screen, and deleting it leaves an empty list and no saved account. */
+    @Test
+    public void deletingTheOnlyAccountEmptiesTheList() {
+        UserLoginDao dao = UserLoginDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.saveUser("carol", "pw3");
+        NormalLoginActivity login = loginFromQuick("carol");
+        assertEquals("carol pw3", shownAccount(login));
+
+        ListView list = openAccountList(login);
+        assertEquals(1, list.getCount());
+        // Picking the only row keeps carol filled in and closes the popup.
+        list.performItemClick(null, 0, 0);
+        assertFalse(login.pw_select_user.isShowing());
+        assertEquals("carol pw3", shownAccount(login));
+
+        list = openAccountList(login);
+        deleteRow(list, login, 0);
+        assertEquals("", text(login, "et_username").getText().toString() + text(login, "et_pwd").getText());
+        assertEquals(0, list.getCount());
+        assertFalse(dao.hasUser("carol"));
     }
 
     static View view(Activity a, String id) {
@@ -114,4 +137,40 @@
     static EditText text(Activity a, String id) {
         return (EditText) view(a, id);
     }
+
+    /** Types the account and password, taps login, drains and returns the latest toast. */
+    private String attemptLogin(Activity login, String username, String password) {
+        text(login, "et_username").setText(username);
+        text(login, "et_pwd").setText(password);
+        view(login, "btn_login").performClick();
+        sdk.drain();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens quick login, checks the offered account and builds the login screen from the intent it starts for a result. */
+    private NormalLoginActivity loginFromQuick(String offered) {
+        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class,
+                new Intent().putExtra("isShowQuikLogin", true)).setup().get();
+        assertEquals(offered, ((TextView) view(quick, "tv_quick_username")).getText().toString());
+        view(quick, "ll_quick_login").performClick();
+        NormalLoginActivity login = Robolectric.buildActivity(NormalLoginActivity.class,
+                shadowOf(quick).getNextStartedActivityForResult().intent).setup().get();
+        sdk.drain();
+        return login;
+    }
+
+    /** Taps the account selector, checks that the popup shows and returns its list. */
+    private static ListView openAccountList(NormalLoginActivity login) {
+        view(login, "iv_userselect").performClick();
+        assertTrue(login.pw_select_user.isShowing());
+        return (ListView) login.pw_select_user.getContentView().findViewById(MResource.getIdByName(login, "id", "lv_pw"));
+    }
+
+    private static String shownAccount(Activity login) {
+        return text(login, "et_username").getText() + " " + text(login, "et_pwd").getText();
+    }
+
+    private static void deleteRow(ListView list, Activity login, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(MResource.getIdByName(login, "id", "ib_delete")).performClick();
+    }
 }
